Playback of a recording with fewer than 1000 frame files stops for good at the first missing file, because the read throws. It should start over from frame 0 there. If frame 0 is also missing, playback should log that and try again every second.

In the present code, readFrameFile builds the path from frameIndex, increments it and calls readBytes without checking that the file exists. Apart from restart, the index returns to 0 only through the modulo by 1000, so the code assumes that every recording has files 0 to 999. With a shorter recording, readBytes throws, the exception leaves the launched coroutine, and the endless loop ends. Setting playing to true afterwards has no effect, because nothing reads the flag any more. DataServer picks this source on the emulator, where a short or absent set of frames is quite likely.

I treat a missing file as the end of the recording and continue with file 0. Catching the exception in the loop would keep the coroutine alive, but the throw skips the modulo, so the index would climb past 999 and no picture would come back until a restart. It would also hide real read errors. With an existence check, a file that exists but cannot be read still throws as it does today. Counting the files once at startup would miss files copied over later.

If file 0 is missing too, there is nothing to play. In that case readFrameFile returns false, and the loop takes the one-second delay that it already uses while playing is false. This also avoids a busy retry at frame rate. I log the condition, since it no longer shows up as an exception. The index still advances before readBytes, so a restart that sets it to 0 during a read is not overwritten with 1. The comments about the missing file and the polling have to change as well.

Take a recording with files 0 to 299 and frameIndex at 300. Today the read of 300.h264 throws and playback is over; afterwards 0.h264 goes to frameCallback and frameIndex becomes 1. With all 1000 files, index 999 still reads 999.h264 and wraps to 0. A gap in the middle of a recording also restarts it, which I accept. Tests should pin down the short recording, the full one, and an empty directory that receives its files later.

@@ -2,8 +2,8 @@
  * Replays numbered H.264 frame files from local storage as a video source at a fixed rate.
  * onCreateScope starts playback and launches one endless loop. While playing, the loop reads the
  * next file, passes it to frameCallback, then sleeps out the rest of the frame interval. While not
- * playing, it checks again every second, and restart, setFrameListener and stopSource only change
- * the state that this loop reads.
+ * playing, or while the first frame file is missing, it checks again every second. The functions
+ * restart, setFrameListener and stopSource only change the state that this loop reads.
  */
 package com.lordera.video
 
@@ -54,9 +54,8 @@
         restart()
         scope.launch {
             do {
-                if (playing) {
-                    val frameStartTime = System.currentTimeMillis()
-                    readFrameFile()
+                val frameStartTime = System.currentTimeMillis()
+                if (playing && readFrameFile()) {
                     val frameEndTime = System.currentTimeMillis()
                     val frameTime = frameEndTime - frameStartTime
                     // Wait out the rest of the frame interval
@@ -79,18 +78,31 @@
     }
 
     /**
-     * Reads the file at the current index, then increments it, so index 999 reads 999.h264 and
-     * then wraps to 0; readBytes throws if the file is missing.
+     * Reads the file at the current index and increments the index, so index 999 reads 999.h264 and
+     * then wraps to 0. A missing file ends the recording early and playback starts over at 0.
+     * Returns false if the first file is missing too, so that there is nothing to play.
      */
-    private fun readFrameFile() {
-        val file = File("/sdcard/frames/m300transcoded/${frameIndex++}.h264")
+    private fun readFrameFile(): Boolean {
+        var file = frameFile(frameIndex)
+        if (!file.exists()) {
+            frameIndex = 0
+            file = frameFile(frameIndex)
+            if (!file.exists()) {
+                logger.info("First frame file is missing")
+                return false
+            }
+        }
+        frameIndex++
         val bytes = file.readBytes()
 
-        // Frames are replayed in a loop over the first 1000 files
+        // Frames are replayed in a loop over at most the first 1000 files
         frameIndex %= 1000
 
         frameCallback.invoke(bytes, bytes.size)
+        return true
     }
+
+    private fun frameFile(index: Int) = File("/sdcard/frames/m300transcoded/${index}.h264")
 
     /**
      * Clears only the flag, so the loop keeps running and polls every second.
